The dartboard tests check only a handful of the board's numbers and rings by touch: sectors 20, 1, 5, 3, 6, 2 and 7 appear, and the rest of the twenty are never confirmed to sit where a standard board puts them. The ring bands are sampled at scattered points, never walked in order from bull to off-board and back. Marking is only checked for 20, 18, 1 and 5. Lifting is covered for a single stroke only. The tests should pin down the whole clockwise layout, every ring in order, a second stroke after lifting, and marking of every number, so that a mis-ordered table or an off-by-one in sector lookup cannot slip through.

The touch tests each check a few points. touchReportsRingAndSectorAndLiftReportsMinusOne sends one stroke, DOWN at 0.457 and 0 degrees, MOVE to 0.01, UP, and expects "3,20", "0,20", "-1,-1". ringsAreBandsAndSectorsAreCentredOnTheirNumbers sends ten moves and reads off nine events. Taken together they show sector 20 at the top, 1 at 18 degrees, 5 at 342, 6 at 90, 3 at 180, 2 at 135 and 7 at 216. They show ring 0 near the centre, 1 at 0.05, 2 at 0.3, 3 at 0.457, 4 at 0.6, 5 at 0.736, 6 at 0.9 and -1 at 1.05.

That leaves most of the numbers unchecked. If the board's table of numbers had two entries swapped somewhere between 90 and 180 degrees, or between 216 and 342, no current assertion would notice. The drawing test checks colours and dividers and only that some bright pixels sit in the number ring, none of which a swapped number table would disturb. The board also reports an event only when ring or sector changes, so a shifted sector edge shows up only if a test happens to touch near that edge. Right now that is only the edge at 9 degrees, the one at 135 and the one at 351.

The standard order clockwise from the top is 20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5. It agrees with every angle the file already asserts: index 1 is 1, index 2 is 18, index 5 is 6, index 8 is 2, index 10 is 3, index 12 is 7 and index 19 is 5. So I write it down once as a static table, ORDER, with sector k centred at k times 18 degrees, as the drawing test's comment already states. I also add a small lookup, degreesOf, that turns a number back into its centre angle for the colouring test. It throws for a number not on the board, so a typo in a test fails loudly instead of silently sampling angle 0.

For the sector order by touch, one move per sector centre would work, but it checks only the centres, not the edges. I want both sides of every edge, at the same half-degree margin the existing test uses at 8.5 and 9.5. The catch is the change-only reporting. A move just inside one edge and then at the centre of the same sector reports nothing, because neither ring nor sector changed. So within each sector I alternate rings. The first point is 0.6 at 8.5 degrees before the centre, then 0.3 at the centre, then 0.6 at 8.5 degrees past the centre. That is ring 4, ring 2, ring 4, so every move changes something and is reported. Between sectors, the last point of sector k lies at k·18+8.5 and the first of sector k+1 at k·18+9.5. These are one degree apart across an edge, with the same ring and a different sector, so that move is reported too.

For k = 0 the first point comes out as (0 + 351.5) mod 360 = 351.5, which the existing test already proves is 20. I use the modulo form rather than passing -8.5 because negative angles are never passed to DartboardExample.touch today, and I would rather not depend on them. For k = 19 the last point is 350.5, which the existing test shows is 5. The expected list is built in the same loop, so it holds exactly sixty entries, "4,n", "2,n", "4,n" for each n in ORDER. Comparing the whole list means a missing or extra event fails, as the file's comment on events demands.

For rings I walk one radius outward and another inward, using only radii whose rings the file already establishes: 0.01, 0.05, 0.3, 0.457, 0.6, 0.736, 0.9 and 1.05, mapping to 0, 1, 2, 3, 4, 5, 6 and -1. Outward I use 54 degrees, the centre of ORDER[3], which is 4. Inward I use 270, the centre of ORDER[15], which is 11. Neither sector has been touched by any test so far, so this adds coverage in two new places. Each step crosses a band, so all eight outward moves report. The first inward move goes from "-1,4" to "-1,11", and it reports because the sector differs even though the ring is -1 both times. The existing test already shows that an off-board point still names its sector. In all, sixteen events are expected.

One assumption is that a point at 0.01 in the bull still names the sector under its angle. The current touch test shows exactly that: 0.01 at 0 degrees gives "0,20". So at 54 I expect "0,4" and at 270 "0,11".

For lifting, the current test shows that UP reports "-1,-1". What it does not show is that the next stroke starts from that lifted state. If the board kept the last ring and sector from before the lift, a second DOWN on the same point as a previous stroke might be treated as no change and swallowed. I extend the stroke test with two more strokes, each DOWN and UP at 0.736 and 180 degrees, which is ring 5 of sector 3 per the existing expectations. Under the current lines the test ends at three events. With the extension the list reads "3,20", "0,20", "-1,-1", "5,3", "-1,-1", "5,3", "-1,-1". The second "5,3" is the point of the new check: touching down on the same spot twice must be reported twice. I adjust the comment before the assertion so it describes the extra strokes.

For colouring, sectorColorsMarkThePlayersAndClearRestoresTheBoard shows that _setsectorcolors(20, false, …) turns sector 20's treble 0xFFFFD700 and its inner single 0xFFFFE34C, and that each call replaces the earlier marks. It never checks that the number passed in lands on the wedge carrying that number for anything other than 20 and 18. A new test marks each number from 1 to 20 in turn with empty player lists. It draws, then asserts the two colours at degreesOf(n) on the treble and inner-single radii, 0.457 and 0.25. It asserts that both neighbouring trebles, at d+18 and d+342, match the plain board captured right after DartboardExample.show. It also asserts that the previously marked number's treble has gone back to plain, which is the replacement behaviour checked more widely than with one pair.

For number 5, at 342 degrees, the neighbour at d+18 is 360 degrees. The at helper uses sine and cosine, so 360 samples the same pixel as 0, which is 20's treble and the correct neighbour. Number 20's other neighbour at 0+342 is 5, also correct. I take the plain reference from show rather than the load, clear and settle sequence. That sequence exists only to test clearing before setup, and the other drawing test already draws straight after show.

I touch nothing in the existing assertions except the one list in the stroke test, which only grows. The divider threshold, the colour checks and the ring-band test stay exactly as they are. No new imports are needed: List, ArrayList, Arrays, MotionEvent and Bitmap are all already in use, and the new exception is from java.lang.

What these cases pin down together: the full clockwise number table, both edges of all twenty sectors, the complete ring sequence in both directions, the reset of state on lifting, and the mapping from a sector's number to its drawn wedge.

@@ -33,6 +33,9 @@
 	 * missing or extra event fails.
 	 */
 	private final List<String> events = new ArrayList<>();
+
+	/** The numbers clockwise from the top; sector k is centred at k * 18 degrees. */
+	private static final int[] ORDER = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
 
 	public void _board_changed(int ring, int sector) {
 		events.add(ring + "," + sector);
@@ -67,6 +70,14 @@
 			for (int dy = -half; dy <= half; dy++)
 				n += Color.red(b.getPixel(x + dx, y + dy)) >= low && Color.red(b.getPixel(x + dx, y + dy)) <= high ? 1 : 0;
 		return n;
+	}
+
+	/** Degrees clockwise from the top of the centre of the sector carrying a number. */
+	private static int degreesOf(int number) {
+		for (int k = 0; k < ORDER.length; k++)
+			if (ORDER[k] == number)
+				return k * 18;
+		throw new IllegalArgumentException("no sector " + number);
 	}
 
 	@Test
@@ -107,9 +118,35 @@
 		DartboardExample.touch(app, board, MotionEvent.ACTION_DOWN, 0.457, 0);
 		DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, 0.01, 0);
 		DartboardExample.touch(app, board, MotionEvent.ACTION_UP, 0.01, 0);
+		// Each later stroke starts from the lifted state, so touching down twice on the same
+		// point, the double of sector 3 at the bottom, is reported both times.
+		DartboardExample.touch(app, board, MotionEvent.ACTION_DOWN, 0.736, 180);
+		DartboardExample.touch(app, board, MotionEvent.ACTION_UP, 0.736, 180);
+		DartboardExample.touch(app, board, MotionEvent.ACTION_DOWN, 0.736, 180);
+		DartboardExample.touch(app, board, MotionEvent.ACTION_UP, 0.736, 180);
 		// 0.457 at the top is ring 3 of sector 20, 0.01 is ring 0, and lifting reports -1 for
-		// both.
-		assertEquals(Arrays.asList("3,20", "0,20", "-1,-1"), events);
+		// both; every later stroke reports its point and then -1 again.
+		assertEquals(Arrays.asList("3,20", "0,20", "-1,-1", "5,3", "-1,-1", "5,3", "-1,-1"), events);
+	}
+
+	@Test
+	public void touchNamesTheTwentyNumbersClockwiseAcrossEveryEdge() throws Exception {
+		App app = App.launch();
+		xdartboard board = DartboardExample.show(app, this);
+		// In each sector: the outer single just inside the edge before the centre, the inner
+		// single at the centre and the outer single just inside the edge after it. The rings
+		// alternate so every move is reported, and the step from one sector to the next crosses
+		// an edge by one degree.
+		List<String> expected = new ArrayList<>();
+		for (int k = 0; k < 20; k++) {
+			DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, 0.6, (k * 18 + 351.5) % 360);
+			DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, 0.3, k * 18);
+			DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, 0.6, k * 18 + 8.5);
+			expected.add("4," + ORDER[k]);
+			expected.add("2," + ORDER[k]);
+			expected.add("4," + ORDER[k]);
+		}
+		assertEquals(expected, events);
 	}
 
 	@Test
@@ -125,6 +162,26 @@
 		for (double[] t : touches)
 			DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, t[0], t[1]);
 		assertEquals(Arrays.asList("1,20", "2,20", "2,1", "4,5", "4,20", "5,3", "6,6", "-1,2", "3,7"), events);
+	}
+
+	@Test
+	public void ringsFollowInOrderOutwardAndBackInward() throws Exception {
+		App app = App.launch();
+		xdartboard board = DartboardExample.show(app, this);
+		// Out along the centre of sector 4 at 54 degrees and back in along sector 11 at 270;
+		// every step crosses a band, and the first step inward changes the sector off the board.
+		double[] radii = {0.01, 0.05, 0.3, 0.457, 0.6, 0.736, 0.9, 1.05};
+		int[] rings = {0, 1, 2, 3, 4, 5, 6, -1};
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < radii.length; i++) {
+			DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, radii[i], 54);
+			expected.add(rings[i] + "," + ORDER[3]);
+		}
+		for (int i = radii.length - 1; i >= 0; i--) {
+			DartboardExample.touch(app, board, MotionEvent.ACTION_MOVE, radii[i], 270);
+			expected.add(rings[i] + "," + ORDER[15]);
+		}
+		assertEquals(expected, events);
 	}
 
 	@Test
@@ -158,4 +215,27 @@
 		for (int d = 0; d < 360; d += 18)
 			assertEquals(at(before, board, 0.457, d), at(b, board, 0.457, d));
 	}
+
+	@Test
+	public void markingANumberColoursTheSectorCarryingIt() throws Exception {
+		App app = App.launch();
+		xdartboard board = DartboardExample.show(app, this);
+		Bitmap before = drawn(board);
+		int previous = 0;
+		for (int n = 1; n <= 20; n++) {
+			board._setsectorcolors(n, false, DartboardExample.list(), DartboardExample.list());
+			Bitmap b = drawn(board);
+			int d = degreesOf(n);
+			assertEquals("treble " + n, 0xFFFFD700, at(b, board, 0.457, d));
+			assertEquals("single " + n, 0xFFFFE34C, at(b, board, 0.25, d));
+			// Both neighbours keep their plain trebles, and the number marked before is plain
+			// again.
+			assertEquals("after " + n, at(before, board, 0.457, d + 18), at(b, board, 0.457, d + 18));
+			assertEquals("before " + n, at(before, board, 0.457, d + 342), at(b, board, 0.457, d + 342));
+			if (previous != 0)
+				assertEquals("previous " + previous, at(before, board, 0.457, degreesOf(previous)),
+						at(b, board, 0.457, degreesOf(previous)));
+			previous = n;
+		}
+	}
 }
